The upload test is one long method that runs six unrelated checks in sequence. If the first upload stalls, or the token exchange is slow, everything after it goes unrun: the missing-file error code, the flag round trips and the Turkish-locale gif typing. The gif check also depends on renaming the amr file left behind by earlier steps. The flag checks need no server but still wait on one. Each behaviour should be its own test that sets up only what it needs and fails with a clear message. The gif upload should also be shown to return its bytes intact.

Today the class has a single test method, and it carries the whole story. It starts the server, initializes LWP, waits for the token request, authenticates, writes 150000 seeded bytes to voice.amr, uploads them and downloads them back. It then checks that a missing path fails with 40002, round trips the UpFileItem flags through getExtra and loadFromExtra, and checks that UploaderV1 reports setPrivate in its extra. Finally it renames voice.amr to pic.gif and uploads that under a Turkish default locale. Each step leans on the ones before it, and JUnit stops a method at its first failed assertion, so one early failure hides all the later results.

The upload helper makes this worse. It returns done.poll(30, TimeUnit.SECONDS), which is null when neither onUploadFinished nor onUploadFail arrives. Suppose the first upload stalls. The next line, assertTrue(mediaId, MediaIdManager.isMediaIdUri(mediaId)), then gets a null message and probably a null argument. The result is a bare assertion error with no text, or possibly a NullPointerException inside isMediaIdUri. The missing-file code, the flag checks and the gif typing never run. The run says nothing about them, though none of them depend on that first upload's result.

The gif step has its own hidden dependency. It builds pic.gif by calling file.renameTo(gif) on voice.amr, so it only works if the earlier part of the method wrote that file and did not move or lock it. The assertTrue on renameTo is a check on test plumbing, not on upload behaviour. A failure there would read as if gif typing were broken.

The flag checks on UpFileItem and UploaderV1 only build objects and call getExtra, loadFromExtra and setPrivate. As far as the code shows, they touch neither the server nor LWP; that is probably true of those classes, and the new tests will confirm it. Today they still wait out the whole connection and two real uploads before they run.

I want one test per behaviour, and a helper for each piece of setup that several tests share. Because JUnit creates a new instance for each test, every test already gets its own ImServer field. The per-test cost of starting a server is therefore the design the class was built for, not something I add.

The connection setup becomes a private connect method. It holds the server.start(0) call, the serverUri assignment, initializeWithoutService with the token latch, setDefaultDomain and the auth round trip ending in the status 200 assertion. The lines move as they are, comments and all. Only the tests that upload call it: the round trip, the missing file and the gif test. The two flag tests do not call it.

That split affects the @After method. Today stop always calls LWP.shutdown and server.stop. For a test that never started the server, stopping an ImServer that was never started may throw, and I would rather not depend on how it behaves. So I add a connected field. connect sets it right after server.start(0) succeeds, and stop does both shutdowns only when it is set. A test that fails inside connect after the server has started still gets a full cleanup. That matches today, where stop runs both calls even when initialization fails partway. The Javadoc on the server field currently says each server is what stop shuts down; it needs to say that this happens only once connect has started it.

Writing the bytes and reading them back also become helpers. bytes returns the 150000 bytes from new Random(7), the same every call, so any test can compare against a fresh copy. write puts given bytes into a named file under the application's files dir and returns the File. download opens the http url from transferToHttpUrl and copies until read returns 0 or -1, exactly as the current loop does, then returns the collected array. With these the gif test writes pic.gif directly, and the renameTo step and its assertion disappear.

For the helper's timeout I choose to fail fast inside upload with assertNotNull, naming the path in the message, rather than leave each caller to check for null. Every caller wants a result, and the missing-file test would otherwise compare "failed 40002" with null, which reports the symptom but not the cause. The helper's Javadoc must change from "returns null" to say the test fails when no callback arrives within 30 s. That needs the assertNotNull static import.

The cases themselves get sharper, with nothing loosened. The single assertTrue over restored.isAvatar && restored.isHd && restored.isPrivate becomes three assertions, so a failure names the flag. The current check on isWebpToJpg reads item.getExtra().isWebpToJpg(), the source's extra, and never looks at what loadFromExtra produced. I keep that assertion and add assertFalse(restored.isWebpToJpg). The test sets isWebpToJpg to false explicitly, which suggests the field's default may not be false, so that added check is what shows the false value survives the load. The comment above the flag assignments changes to say all four flags are checked on the restored item.

The gif test gains a byte check. After the type assertion it downloads by the returned media id and compares with assertArrayEquals, just as the amr test does. A gif whose type came out right but whose content was lost or cut off would otherwise pass.

The locale handling keeps its shape. Locale.getDefault is saved, tr-TR is set, and the upload and the transferToMediaIdObj type check both run inside the try, so the locale is still in force while the media id is parsed, as today. mediaId is declared before the try and assigned inside it. The download happens after the finally, once the default locale is back, since fetching bytes is not what the locale case is about. Java accepts the later read because mediaId is definitely assigned when the try block completes normally.

Two example inputs. First, suppose the upload of file://…/voice.amr gets no callback. Today the method fails at the media id check with an empty message, and the four checks after it are skipped. Afterwards only uploadedFileComesBackByItsMediaId fails, with the message "no upload callback within 30 s for file://" plus the path. The missing-file, flag, UploaderV1 and gif tests still run and report on their own. Second, take the missing path voice.amr.gone, which no test ever writes. It still yields "failed 40002" through onUploadFail. It now sits in a test that also connects and writes voice.amr first, so it runs under the same conditions as before, an authenticated connection with the real file beside it.

The header comment at the top of the file describes the single flow. I rewrite it to say which tests connect, that the helper fails when no callback comes, and that the flag checks run without a server. Imports are otherwise unchanged: Random, ByteArrayOutputStream, InputStream and URL all move into the helpers.

@@ -1,16 +1,18 @@
 /*
- * Starts an ImServer on a free port and points the protocol layer at it. The test waits until the
- * connection asks for a token, then authenticates as member 100 with a token the server issued.
- * Files then go through UploadService via the upload helper, which turns the observer's callbacks
- * into a single string result. Later checks cover the media id round trip of the bytes, a missing
- * file, how UpFileItem and UploaderV1 carry their flags in getExtra, and gif typing under a
- * Turkish default locale.
+ * Each test that uploads starts an ImServer on a free port and points the protocol layer at it,
+ * waits until the connection asks for a token, then authenticates as member 100 with a token the
+ * server issued. Files then go through UploadService via the upload helper, which turns the
+ * observer's callbacks into a single string result and fails the test if none arrives. The tests
+ * cover the media id round trip of the bytes, a missing file, how UpFileItem and UploaderV1 carry
+ * their flags in getExtra without any server, and gif typing and round trip under a Turkish
+ * default locale.
  */
 package com.alibaba.wukong.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,19 +57,24 @@
 public class UploadServiceTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own server, which stop
-     * shuts down.
+     * shuts down once connect has started it.
      */
     private final ImServer server = new ImServer();
 
+    /** Set by connect once the server runs, so that tests without a server skip the shutdown. */
+    private boolean connected;
+
     @After
     public void stop() throws Exception {
-        LWP.shutdown();
-        server.stop();
+        if (connected) {
+            LWP.shutdown();
+            server.stop();
+        }
     }
 
     /**
-     * Returns the media id on success and "failed " plus the error code on failure. It returns
-     * null if neither callback arrives within 30 s.
+     * Returns the media id on success and "failed " plus the error code on failure. The test fails
+     * if neither callback arrives within 30 s.
      */
     private static String upload(String path) throws InterruptedException {
         final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
@@ -86,13 +93,19 @@
                 done.add("failed " + errorCode);
             }
         });
-        return done.poll(30, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void uploadedFileComesBackByItsMediaIdAndAMissingFileFails() throws Exception {
+        String result = done.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no upload callback within 30 s for " + path, result);
+        return result;
+    }
+
+    /**
+     * Starts the server on a free port, starts LWP against it and authenticates as member 100, so
+     * that uploads reach a registered connection.
+     */
+    private void connect() throws Exception {
         // Port 0 lets the system pick a free port, and getPort reports which one was chosen.
         server.start(0);
+        connected = true;
         // The server uri must be set before LWP starts, since initialization connects to it.
         com.selrovel.protocol.Config.serverUri = "tcp://localhost:" + server.getPort();
         final CountDownLatch tokenAsked = new CountDownLatch(1);
@@ -116,16 +129,27 @@
         });
         // Auth with the issued token must answer with status 200 before any upload is tried.
         assertEquals(200, auth.poll(10, TimeUnit.SECONDS).status().code);
-
+    }
+
+    /** Returns 150000 bytes that are the same on every call. */
+    private static byte[] bytes() {
         byte[] bytes = new byte[150000];
         // A fixed seed gives the same 150000 bytes on every run.
         new Random(7).nextBytes(bytes);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
+        return bytes;
+    }
+
+    /** Writes bytes to a file of the given name in the application's files dir. */
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
-        String mediaId = upload("file://" + file.getPath());
-        assertTrue(mediaId, MediaIdManager.isMediaIdUri(mediaId));
+        return file;
+    }
+
+    /** Returns every byte served at the http url of the media id. */
+    private static byte[] download(String mediaId) throws Exception {
         InputStream in = new URL(MediaIdManager.transferToHttpUrl(mediaId)).openStream();
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -134,40 +158,73 @@
             back.write(buf, 0, n);
         }
         in.close();
-        assertArrayEquals(bytes, back.toByteArray());
-
+        return back.toByteArray();
+    }
+
+    @Test
+    public void uploadedFileComesBackByItsMediaId() throws Exception {
+        connect();
+        byte[] bytes = bytes();
+        File file = write("voice.amr", bytes);
+        String mediaId = upload("file://" + file.getPath());
+        assertTrue(mediaId, MediaIdManager.isMediaIdUri(mediaId));
+        assertArrayEquals(bytes, download(mediaId));
+    }
+
+    @Test
+    public void missingFileFailsWithErrorCode40002() throws Exception {
+        connect();
+        File file = write("voice.amr", bytes());
         // A path that does not exist must fail through onUploadFail with error code 40002.
         assertEquals("failed 40002", upload(file.getPath() + ".gone"));
-
+    }
+
+    @Test
+    public void upFileItemFlagsSurviveGetExtraAndLoadFromExtra() throws Exception {
+        File file = write("voice.amr", bytes());
         // An upload's flags survive saving its state with getExtra and loading it back.
         UpFileItem item = new UpFileItem(file.getPath(), MediaType.AUDIO_AMR);
-        // isAvatar, isHd and isPrivate are all set to true, while isWebpToJpg stays false and must
-        // also come out false.
+        // isAvatar, isHd and isPrivate are all set to true, while isWebpToJpg stays false, and each
+        // of the four is checked on the restored item.
         item.isAvatar = item.isHd = item.isPrivate = true;
         item.isWebpToJpg = false;
         UpFileItem restored = new UpFileItem(file.getPath(), MediaType.AUDIO_AMR);
         restored.loadFromExtra(item.getExtra());
-        assertTrue(restored.isAvatar && restored.isHd && restored.isPrivate);
+        assertTrue(restored.isAvatar);
+        assertTrue(restored.isHd);
+        assertTrue(restored.isPrivate);
+        assertFalse(restored.isWebpToJpg);
         assertFalse(item.getExtra().isWebpToJpg());
+    }
+
+    @Test
+    public void uploaderV1CarriesPrivateInExtra() throws Exception {
+        File file = write("voice.amr", bytes());
         // The uploader is built with only the file given, and setPrivate must show up in its
         // extra.
         UploaderV1 v1 = new UploaderV1(null, file, null, false);
         v1.setPrivate(true);
         assertTrue(v1.getExtra().isPrivate());
-
+    }
+
+    @Test
+    public void gifUnderTurkishLocaleIsUploadedAsGifAndComesBack() throws Exception {
+        connect();
+        byte[] bytes = bytes();
+        File gif = write("pic.gif", bytes);
         // A gif from a device set to Turkish is still uploaded as a gif, not as plain text.
+        String mediaId;
         Locale locale = Locale.getDefault();
         // The default locale is process-wide, so it is restored in the finally block before other
         // tests run.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            File gif = new File(file.getParent(), "pic.gif");
-            // Renaming moves voice.amr to pic.gif, so the same bytes are uploaded again under a
-            // .gif name.
-            assertTrue(file.renameTo(gif));
-            assertEquals(MediaType.IMAGE_GIF, MediaIdManager.transferToMediaIdObj(upload(gif.getPath())).getType());
+            mediaId = upload(gif.getPath());
+            assertEquals(MediaType.IMAGE_GIF, MediaIdManager.transferToMediaIdObj(mediaId).getType());
         } finally {
             Locale.setDefault(locale);
         }
+        // The gif's bytes come back by its own media id just as the amr's do.
+        assertArrayEquals(bytes, download(mediaId));
     }
 }
